Date values in a decomposed field are always printed in the default time zone of the machine doing the analysis. Let a caller choose the zone for an individual field, so that an event can be read in the reporting device's local time or UTC. Fields with no chosen zone must print as they do today.

getDateString takes its zone from TimeZone.getDefault() and hands it to s_dateFormatter before formatting the field's Date. Nothing on the field can influence that choice, so the same value reads differently depending on where the analysis runs. Short of overriding the method in a subclass or storing text that is already formatted, the only way around it is to change the JVM's default zone, which affects everything else in the process that uses that default. A single field needs its own answer to which zone it is shown in.

I keep an optional zone on the field, with a setter, and have getDateString prefer it over the default. Setting the zone once on s_dateFormatter from outside would not work, because the method overwrites it on every call. That overwriting is useful here: the formatter is shared, so resetting it each time stops one field's zone from leaking into the next field's text. The comment there mentions only changes to the default zone, so it has to cover this too. A constructor parameter would also do, but callers such as EvtDecomposer already use the four-argument form, mostly for values with no zone at all, so a setter is lighter.

Take new Date(0) on a machine whose default is America/New_York. Today its time of day comes out as 19:00:00 on 31 December 1969, and there is no way to ask for anything else. With UTC chosen on the field, it comes out as 00:00:00 on 1 January 1970. With no zone chosen, or with null passed to go back, tz is again the default and the text is still 19:00:00.

The class is serializable, so the choice travels with the field; data written earlier should load with a null zone, which means the default. A test should format two fields holding the same Date, one with UTC and one without, in both orders, to pin down that neither affects the other. It should also check that the offset at the end of the text follows the chosen zone. KCTDecomposedField overrides getString, so whether its dates honour the setting still has to be checked.

@@ -47,6 +47,17 @@
 
   // True if this field's text was taken from a BitToTextTranslation.
   protected boolean i_derivedFromBTT = false;
+
+  // Zone in which a Date value is shown, or null for the platform default zone.
+  protected TimeZone m_displayZone = null;
+
+  /**
+   * Set the time zone in which a Date value is shown. It has no effect on other values.
+   * @param zone zone to use, or null to go back to the platform default
+   */
+  public void setDisplayZone(TimeZone zone) {
+    m_displayZone = zone;
+  }
 
   /**
    * Mark this field's text as taken from a BitToTextTranslation.
@@ -271,10 +282,10 @@
   protected String getDateString() {
     // Make a string with daylight savings / standard time offset built in.
 
-    // Get the zone for default offsets
-    TimeZone tz = TimeZone.getDefault();
-    // The zone is reset on each call, so a change to the default zone takes effect on the next
-    // format.
+    // Get the zone chosen for this field, or the default zone if none was chosen
+    TimeZone tz = (m_displayZone != null) ? m_displayZone : TimeZone.getDefault();
+    // The formatter is shared by all fields, so the zone is reset on each call. A change to the
+    // default zone or to this field's zone takes effect on the next format.
     s_dateFormatter.setTimeZone(tz);
     String s = s_dateFormatter.format((Date) m_value);
 
